`reverseSearch` does not give its caller a dependable answer. If an item arrives as a failure and the search then also completes with a throwable, `onFailed` runs twice for one search. If the search completes normally without producing any item, neither callback runs, so the caller never learns that it is over.

A search should call `onFailed` at most once, keeping the first failure, and should report a failure when it ends normally without any item. Callers rely on these callbacks to finish their own work. Every `onSuccess` call, and an error that follows a success, should still be delivered as today.

`reverseSearch` hands two lambdas to `fetchReverseSearch`. The `onEach` lambda calls `onSuccess` when an item has data and reports success, and otherwise calls `onFailed` with the item's error or with an `Exception` built from its `toString`. The `onCompletion` lambda calls `onFailed` for any non-null throwable and does nothing for null. Neither lambda knows what the other has already done, and that is the cause of both problems.

Suppose an item arrives without data and with an error `E`, and the search then completes with `E` as well. Under the present lines, `onEach` calls `onFailed(E)` and `onCompletion` calls `onFailed(E)` again, so one search produces two failures. With the new lines the first call sets `failed`, and the second returns before it reaches the caller. Whether the use case really signals the same problem in both ways still has to be checked, but these lines allow it. It also happens without any help from the use case's own errors: if the caller's `onFailed` throws inside `onEach`, that exception probably comes back as the completion throwable and triggers `onFailed` a second time.

The opposite case is a search that completes with null and no items. Today `onEach` never runs and `it?.let(onFailed)` evaluates to null, so the caller gets zero callbacks. After the change, completion sees that `succeeded` is still false and calls `onFailed` once, with an `Exception` whose message is "Reverse search completed without a result". A failure is the right signal here, because `onSuccess` needs a `ReverseSearchResult` and there is none to pass. Inventing an empty one would claim that the search had worked.

Both cases need state that belongs to a single search, so I put it in a small private class, `SearchCallbacks`, and create one instance in each `reverseSearch` call. Fields on the helper itself would be wrong: `AbstractArticleFragment` keeps its helper in a lazy property, so one instance can serve several searches, and a failure in the first would silence a failure in the next. Two local variables captured by the lambdas would also work, but then the rule for combining them would be spread over both lambdas. In the class, `fail` is the only route to `onFailed`, so the limit of one call is enforced in one place.

I considered a stricter rule in which the first callback of either kind ends the search. I reject it because it would change results that callers get now. The use case delivers items through `onEach`, so more than one success is possible, and each of them reaches `onSuccess` today. An error that follows a success also reaches `onFailed` today, and it may be the only sign that something went wrong later. Therefore `succeed` always forwards its result, and `succeeded` is consulted only when the search completes with null.

When several failures differ, the first one wins. That is normally the item's own error, which is closer to the cause than whatever ends the search afterwards. The price is that a later, different throwable is dropped. I accept that, because a caller that has already handled a failure has little use for a second one. Both flags are set before the callback is invoked, so a callback that throws still leaves the state correct: a throwing `onSuccess` can still lead to one `onFailed`, as it can now.

The `onEach` expression also becomes a plain `if`/`else`. The present form builds the same fallback `Exception` in two branches, one inside `run` and one after the elvis operator. A single condition, data present and `isSuccess()` true, selects the same items for success and leaves one failure branch. The comment above the call describes the old completion behaviour, so it has to be rewritten, and the KDoc should state the callback rule for callers.

Tests can pass a fake `ReverseSearchUseCase` through the constructor. They should pin down a failed item followed by a completion throwable (one `onFailed`, carrying the item's error), a null completion with no items (one `onFailed`), two successful items (two `onSuccess` and no failure), and a success followed by a throwable (one call of each). One more test should run two failing searches on the same helper and expect one failure from each.

@@ -50,21 +50,64 @@
     /**
      * The NCApp token is read from shared preferences on every call rather than at construction,
      * so a token stored later is still picked up.
+     *
+     * Every search that ends reports back: [onSuccess] is called for each successful item, and
+     * [onFailed] at most once, with the first failure. A search that completes normally without
+     * any item counts as failed.
      */
     fun reverseSearch(
         pkeys: Collection<String>,
         onSuccess: (ReverseSearchResult) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        // Each emitted item goes to onSuccess only when it has data and reports success; otherwise
-        // onFailed gets its error, or an Exception built from the item's toString when no error is
-        // attached; onCompletion calls onFailed only for a non-null throwable.
+        // Each emitted item counts as a success only when it has data and reports success; otherwise
+        // it fails with its error, or with an Exception built from the item's toString when no error
+        // is attached. The state is per call, because one helper may run several searches.
+        val callbacks = SearchCallbacks(onSuccess, onFailed)
         reverseSearchUseCase.fetchReverseSearch(
             token = authBaseSharedPreferencesHelper.getNCAppToken(),
             pkey = pkeys,
-            onEach = { it.data()?.run { if (it.isSuccess()) onSuccess(this) else onFailed(it.error() ?: Exception(it.toString())) } ?: onFailed(it.error() ?: Exception(it.toString())) },
-            onCompletion = { it?.let(onFailed) },
+            onEach = {
+                val result = it.data()
+                if (result != null && it.isSuccess()) {
+                    callbacks.succeed(result)
+                } else {
+                    callbacks.fail(it.error() ?: Exception(it.toString()))
+                }
+            },
+            onCompletion = { callbacks.complete(it) },
         )
+    }
+
+    /**
+     * Remembers what a single search has already reported to its caller.
+     */
+    private class SearchCallbacks(
+        private val onSuccess: (ReverseSearchResult) -> Unit,
+        private val onFailed: (Throwable) -> Unit,
+    ) {
+        private var succeeded = false
+        private var failed = false
+
+        fun succeed(result: ReverseSearchResult) {
+            succeeded = true
+            onSuccess(result)
+        }
+
+        fun fail(cause: Throwable) {
+            if (failed) return
+            failed = true
+            onFailed(cause)
+        }
+
+        fun complete(cause: Throwable?) {
+            if (cause != null) {
+                fail(cause)
+            } else if (!succeeded) {
+                // Does nothing when an item has already failed.
+                fail(Exception("Reverse search completed without a result"))
+            }
+        }
     }
 
 
